When a given probe occurs more than once in the searched range, the evaluation always scores the occurrence nearest the middle of that range. Someone who cares about another copy has no way to ask for it short of narrowing the range, which changes the sequence being evaluated. Let callers optionally state a preferred position, 1-based in the original sequence like the range limits, so that the occurrence starting nearest to it is scored. This should hold for probes matching as given or as reverse complement. Without a preference, the choice must stay as it is today.

The scoring here evaluates one located position, so the choice of occurrence matters as much as the probe itself. Today that choice is fixed: locateProbes takes half the length of itsBaseSeq as midPosition and keeps whichever hit starts closest to it. Nothing a caller passes to the constructor or to searchSubRange influences that point, except indirectly through the range limits. For a probe that occurs once this is harmless, but for a repeated one it silently decides the result.

Moving the range is a poor substitute. The range defines the sequence the rest of the evaluation works on, so trimming it just to push the middle towards another copy changes more than the selection. A caller may also have good reasons for the limits already chosen. The range and the point of interest are separate questions, and I want them to be separate inputs, with the middle remaining the answer when nobody asks for anything else.

I make the preference a setter and leave the constructor alone. The constructor already takes nine arguments, and a tenth would force every caller to state something most of them do not care about. A setter is purely additive: existing construction and the searchSubRange signature keep working as they are. The value stays in force for later searches until it is changed, which suits an object configured first and run afterwards, and the method comment says it must be set before the search.

The position is 1-based in the original sequence, because that is how startSenPos and endSenPos are expressed. Asking callers for a 0-based index inside the cut-out range would leak an internal detail and invite off-by-one mistakes. The conversion is a single subtraction: the preferred position minus startSenPos gives the 0-based index inside itsBaseSeq. I pass startSenPos into locateProbes so that this arithmetic sits next to the default middle, and both cases yield one target index.

Since valid positions begin at 1, zero is free to mean that there is no preference. It is the field's initial value, so a designer that is never told anything aims at the middle. I treat negative values the same way, which gives callers a simple way back to the default and needs no second flag. A separate boolean would only create combinations that have to be kept consistent.

The tempting shortcut is to substitute the new target for midPosition and leave both loops standing. That would be wrong. Each loop fetches the next index and compares its distance before noticing that it is -1. This is safe for the middle only because -1 lies at distance mid + 1, farther than any real hit. With a target near the start of the range, -1 can be closer than a genuine occurrence and would be recorded as the probe's position.

Concrete numbers show it. Take a range from 101 to 200 and a probe whose only hit is at index 60. A preferred position of 106 gives target index 5, so the real hit is 55 away while -1 is only 6 away. The present loop shape would replace 60 with -1. The new search compares an index only after establishing that it is not -1, so it returns 60, and the preference remains a wish that never turns a found probe into a missing one.

The forward and reverse-complement branches carry the same loop twice, differing only in the string searched. Changing the distance rule in both copies would leave two places to keep in step, so I move the search into one private helper that takes the string and the target index. It returns -1 when there is no occurrence, which is exactly what the two existing conditions on probeIndex already test. The strand, start and failure handling around those conditions stay where they are.

For the ordinary case, consider the same hundred-base range with forward hits at indexes 10 and 60. The middle is 50, the distances are 40 and 10, and 60 is chosen both today and afterwards when no preference is set. With a preferred position of 111, the target index becomes 10 and the first hit is chosen at distance 0. Under the present lines there is no input that selects this copy while keeping the range at 101 to 200.

Ties need care, because the current comparison is strict and therefore keeps the earlier hit. The helper also uses a strict comparison while walking left to right, so hits at 40 and 60 around a middle of 50 still resolve to 40. A preferred position outside the range needs no special error: the target index falls below zero or past the end, the distances still order the hits correctly, and the hit nearest that side wins.

Two existing rules remain deliberately. The given orientation is tried first, and the reverse complement is searched only if the forward string is absent, even when a reverse match would lie nearer the preferred position. Changing that would alter which strand is reported, which is a different request. Also, several probes share the one preference, and as the loop's comment already says, the last one's position is the one scored. For a reverse match, the position compared is the leftmost base of the match in the sequence as given, and I document that.

Tests should pin the default first: repeated hits with no preference pick the one nearest the middle, and a tie picks the earlier. Then a preference near the start and one near the end should each pick the matching copy, for a forward probe and for one present only as its reverse complement. The case with a low target and a single distant hit deserves its own test, since it is the trap in the old loop. Finally, resetting the preference to zero should restore the middle, and a range that does not begin at 1 should confirm the conversion.

@@ -2,7 +2,8 @@
  * Scores given TaqMan probe strings inside a chosen range of a sequence, instead of searching for
  * new probes. searchSubRange cuts the 1-based range out of the original sequence and requires
  * every probe in evalProbes to occur there, as given or as reverse complement. locateProbes then
- * records the occurrence nearest the middle in probeStart, lengthOffset and probeStrand. The
+ * records one occurrence in probeStart, lengthOffset and probeStrand: the one nearest the
+ * preferred position, or nearest the middle of the range when no preference is set. The
  * inherited pipeline runs next; evaluateSenseOligos scores just that one position and
  * evaluateAntiSenseOligos reuses the sense set. buildTaqMans wraps each selected probe, adds a
  * G-start penalty and turns the demerit into a rating.
@@ -54,6 +55,11 @@
   private boolean probeReversed = false;
   /** the strand, 0 sense or 1 anti-sense, of the probe evaluated */
   private int probeStrand;
+  /**
+   * The 1-based position in the original sequence near which a probe should be located; 0 or less
+   * means the middle of the searched range.
+   */
+  private int preferredPosition = 0;
   private ProbeParameters probeParams;
 
 
@@ -81,6 +87,18 @@
     this.searchInAmplicon = searchInAmplicon;
   }
 
+  /**
+   * Chooses which occurrence is scored when a probe occurs more than once in the searched range:
+   * the one whose leftmost base is nearest this position. The position is 1-based in the original
+   * sequence, like the arguments of searchSubRange, and may lie outside the range. Zero or less
+   * restores the default, the middle of the range. Call it before searchSubRange. A probe found as
+   * given is still preferred to its reverse complement, wherever the two lie.
+   */
+  public void setPreferredPosition(int preferredPosition)
+  {
+    this.preferredPosition = preferredPosition;
+  }
+
   @Override
   public int searchSubRange(int startSenPos, int endSenPos)
   {
@@ -133,7 +151,7 @@
 
       // Must precede the pipeline, because evaluateSenseOligos reads probeStart and lengthOffset
       // set here; it returns 1 when a probe is found in neither orientation.
-      if ( (locateProbes() == 1))
+      if ( (locateProbes(startSenPos) == 1))
       {
         return itsNumErrorMsgs;
       }
@@ -157,9 +175,39 @@
     return itsNumErrorMsgs;
   }
 
-  // Locates each probe, or its reverse complement, at the occurrence closest to the middle of the sequence.
-  private int locateProbes()
-  {
+  /**
+   * Returns the 0-based start in itsBaseSeq of the occurrence of oligo nearest targetIndex, or -1
+   * when there is none. Ties keep the earlier occurrence.
+   */
+  private int findNearestOccurrence(String oligo, int targetIndex)
+  {
+    int nearest = itsBaseSeq.indexOf(oligo);
+    int index = nearest;
+
+    // The final -1 is never compared, as it could lie nearer to a low target than a real hit.
+    // Example: target 50, hits at 10 and 60 give offsets 40 and 10, so 60 wins.
+    while (index != -1)
+    {
+      if (Math.abs(targetIndex - index) < Math.abs(targetIndex - nearest))
+      {
+        nearest = index;
+      }
+      index = itsBaseSeq.indexOf(oligo, index + 1);
+    }
+    return nearest;
+  }
+
+  // Locates each probe, or its reverse complement, at the occurrence closest to the preferred
+  // position, or to the middle of the sequence when no preference is set.
+  private int locateProbes(int startSenPos)
+  {
+    int targetIndex = itsBaseSeq.length() / 2;
+    if (preferredPosition > 0)
+    {
+      // Both positions are 1-based, so the difference is a 0-based index in itsBaseSeq.
+      targetIndex = preferredPosition - startSenPos;
+    }
+
     // Each probe overwrites the position fields, so with several probes the last one's position is
     // the one scored.
     for (int i = 0; i < evalProbes.size(); i++)
@@ -169,48 +217,19 @@
 
       // The forward string is tried first; the reverse complement is searched only when it is
       // absent.
-      this.probeIndex = itsBaseSeq.indexOf(probeStr);
+      this.probeIndex = findNearestOccurrence(probeStr, targetIndex);
       if (this.probeIndex > -1)
       {
-        int index = this.probeIndex;
-        int midPosition = itsBaseSeq.length() / 2;
-        int offset = Math.abs(midPosition - index);
-
-        // The loop ends on -1, whose offset of mid + 1 exceeds any real offset (at most mid), so
-        // it is never picked; ties keep the earlier hit. Example: length 100, hits at 10 and 60
-        // give offsets 40 and 10, so 60 wins.
-        while (index != -1)
-        {
-          index = itsBaseSeq.indexOf(probeStr, index + 1);
-          int nextOffset = Math.abs(midPosition - index);
-          if (nextOffset < offset)
-          {
-            offset = nextOffset;
-            this.probeIndex = index;
-          }
-        }
         probeStrand = 0;
         this.probeStart = this.probeIndex;
         this.lengthOffset = 0;
       }
       else
       {
-        this.probeIndex = itsBaseSeq.indexOf(SequenceUtil.reverseComplement(probeStr));
+        this.probeIndex =
+            findNearestOccurrence(SequenceUtil.reverseComplement(probeStr), targetIndex);
         if (this.probeIndex >= 0)
         {
-          int index = this.probeIndex;
-          int midPosition = itsBaseSeq.length() / 2;
-          int offset = Math.abs(midPosition - index);
-          while (index != -1)
-          {
-            index = itsBaseSeq.indexOf(SequenceUtil.reverseComplement(probeStr), index + 1);
-            int nextOffset = Math.abs(midPosition - index);
-            if (nextOffset < offset)
-            {
-              offset = nextOffset;
-              this.probeIndex = index;
-            }
-          }
           this.probeReversed = true;
           this.probeStart = this.probeIndex;
           probeStrand = 1;
